A widget built on `LibBaseWidget` cannot use a layout whose root is a `<merge>` tag. The generated binding class for such a layout has no `inflate` method that takes an attach flag, so reading `binding` fails with `NoSuchMethodException`. Since the widget is already a `FrameLayout`, merge layouts are the natural way to avoid a redundant container level.

Please make `binding` work for merge layouts too, with their views placed directly in the widget, and document what `root` refers to in each case. Ordinary layouts, and the failure for classes with no usable `inflate`, must behave as today.

`initBinding` takes the class from `resolveViewBindingClass` and asks it for exactly one method: `inflate` with the parameters `LayoutInflater`, `ViewGroup` and primitive `boolean`. It then invokes that method with the widget as parent and `true` as the attach flag. `getMethod` matches parameter types exactly, so a binding class that offers only some other form of `inflate` ends in `NoSuchMethodException` before any layout is inflated.

View binding generates such classes for a quite normal kind of layout. When the root of the layout is an ordinary view, the generated class has the three-parameter `inflate`. When the root is `<merge>`, inflating without attaching makes no sense, so the generated method takes only a `LayoutInflater` and a `ViewGroup`. The current lookup never considers that form, although this class always passes itself as parent and always attaches, which is precisely what a merge layout requires.

The limitation matters more here than it would in a fragment or an adapter. The widget is itself a `FrameLayout`, so an ordinary layout always adds its own root as one more level below it. A merge layout is the platform's standard answer to that extra level, and at present an author who tries it gets an exception on the first read of `binding`.

I want the lookup to try the three-parameter form first and fall back to the two-parameter form only when the first is missing. With that order, every binding class that works today resolves to the same method and is invoked with the same arguments. The opposite order would also find merge layouts, but it would change which method is chosen for any hand-written binding class that happens to declare both forms, and nobody needs that.

Another way would be an overridable hook through which a subclass inflates its own binding. That would solve the case as well, but each merge widget would have to repeat code that this base class exists to avoid, and the author would first have to learn why it is necessary. The binding class already tells us which form it has, so I prefer to detect it and leave the subclass declaration as it is.

Take a widget declared over `PriceBinding`, whose layout root is a `LinearLayout`. Today the three-parameter `inflate` is found and called with the inflater, the widget and `true`, so the `LinearLayout` becomes a child of the widget. Under the new code `findInflateMethod` finds the same method in its first attempt. It has three parameters, so the `else` branch makes the same call with the same result, and `root` is still the `LinearLayout`.

Now take `BadgeBinding`, whose layout is a `<merge>` holding an `ImageView` and a `TextView`. Today `getMethod` throws and `binding` yields nothing. Under the new code the first attempt fails, `findMergeInflateMethod` returns the two-parameter method, and it is invoked with the inflater and the widget. The `ImageView` and the `TextView` become direct children of the widget, with no container between them and the `FrameLayout`.

The failure for unsuitable classes needs some care. If neither form exists, I rethrow the exception from the first attempt, so the caller gets the same `NoSuchMethodException` for the three-parameter signature as today, rather than one for the merge signature. The `catch` covers only the method lookup. An error raised while the layout is being inflated still comes out of `invoke` and is never mistaken for a missing method. A class that could not be resolved still gives null, now through an early return, and a result that is not a `ViewBinding` still becomes null through the `as?` cast.

One difference should be written down for subclass authors. With an ordinary layout, `root` is the view that was added to the widget. With a merge layout there is no such view, and the generated class returns the parent it was given, so `root` is the widget itself. Code that hides `root` or changes its layout parameters therefore acts on the whole widget. The inflater also ignores attributes written on the `<merge>` tag, so a background or padding has to be set on the widget. I put both points in the KDoc of `binding`, because that is where someone will look.

The comment above the old `invoke` call also needs rewording. It explains the attach flag and warns against adding the inflated layout again. The warning holds for both forms, but only one of them has the flag. To tell the two apart I check `parameterTypes.size`, because `getParameterCount` is missing from older Android versions and the minimum supported version still has to be checked. The two-parameter method is reached only by reflection, so if release builds strip unused methods, their keep rules should be checked to cover it as well.

A test should use one small layout of each kind. For the ordinary one it should check that the widget has a single child and that `binding.root` is that child. For the merge one it should check that the child count equals the number of views inside `<merge>`, that `binding.root` is the widget, and that a second read of `binding` adds no further children, which the existing `lazy` delegate should guarantee. A third case with a hand-written `ViewBinding` class that has no `inflate` at all should still expect `NoSuchMethodException`.

@@ -3,6 +3,9 @@
  * binding class is found by walking up the generic superclass chain until a ViewBinding type
  * argument appears. Subclasses build their content in initView, which runs each time the view is
  * attached to a window. Reading binding there creates it if it does not exist yet.
+ *
+ * The layout may have an ordinary root view or a merge root. With a merge root its views are placed
+ * directly in this FrameLayout, without a container in between.
  */
 package original.base
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -24,6 +28,13 @@
     /**
      * Null when no ViewBinding class is found among the type arguments or when the inflate result
      * is not of type VB.
+     *
+     * For a layout with an ordinary root view, root is that view, which is a child of this widget.
+     * For a layout with a merge root, root is this widget itself, so changing its visibility or
+     * layout params affects the whole widget. Attributes on the merge tag are ignored by the
+     * inflater, so a background or padding has to be set on this widget.
+     *
+     * @throws NoSuchMethodException if the binding class has no inflate method of either form.
      */
     val binding: VB? by lazy { ViewInflateInitializer.createBinding(this) as VB? }
 
@@ -37,23 +48,18 @@
         }
     }
     private fun initBinding(): VB?{
-        val cls = resolveViewBindingClass()
-        // getMethod throws NoSuchMethodException if the class has no matching inflate. Kotlin's
-        // Boolean::class.java is the primitive boolean type.
-        val inflate = cls?.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java,
-        )
-        // attachToParent is true, so the inflated layout becomes a child of this FrameLayout and
-        // must not be added again.
-        return inflate?.invoke(
-            null,
-            LayoutInflater.from(context),
-            this,
-            true
-        ) as? VB
+        val cls = resolveViewBindingClass() ?: return null
+        val inflate = findInflateMethod(cls)
+        val inflater = LayoutInflater.from(context)
+        // Both forms attach to this FrameLayout, so the inflated views are already its children and
+        // must not be added again. The merge form has no attachToParent argument, since a merge
+        // layout can only be inflated into a parent.
+        val inflated = if (inflate.parameterTypes.size == 2) {
+            inflate.invoke(null, inflater, this)
+        } else {
+            inflate.invoke(null, inflater, this, true)
+        }
+        return inflated as? VB
     }
 
     // Walks up the class hierarchy until a ViewBinding type argument is found or LibBaseWidget is reached.
@@ -93,6 +99,31 @@
         return null
     }
 
+    // Prefers inflate(inflater, parent, attachToParent) and falls back to the merge form. If neither
+    // exists, the NoSuchMethodException of the first lookup is thrown.
+    private fun findInflateMethod(cls: Class<VB>): Method {
+        return try {
+            // Kotlin's Boolean::class.java is the primitive boolean type.
+            cls.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java,
+            )
+        } catch (e: NoSuchMethodException) {
+            findMergeInflateMethod(cls) ?: throw e
+        }
+    }
+
+    // Binding classes of layouts with a merge root only have inflate(inflater, parent).
+    private fun findMergeInflateMethod(cls: Class<VB>): Method? {
+        return try {
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
     abstract fun initView()
 
     override fun onAttachedToWindow() {
